A row of the database event table says in its seqid whether it inserts a task ID (ADD) or deletes one (DEL), but that rule lives only in comments. Any code that needs to know has to read the raw text and compare it against its own copy of the literal, in the exact case. We want the row itself to tell callers whether it inserts a task ID, deletes one, or does either, with the two markers available by name. Stored values, the existing accessors and the column mapping must stay as they are.

The class maps a row of the event table, and seqid is the one field here whose content has a meaning beyond its text. Its field comment says that ADD stands for inserting a task ID and DEL for deleting one. The setter comment repeats that the value is text and that the exact case matters. Yet setSeqid only assigns and getSeqid only returns the string, so the rule is written down but nothing in the code carries it.

The cost falls on whoever consumes the rows. TradeStatusRepo fetches a list of these objects through the service, and any code that treats a task ID row differently has to spell "ADD" or "DEL" itself. A slip such as "Add" compiles, compares unequal and silently takes the wrong branch. I have not checked how that class branches on seqid today, so moving it over is a separate step; what belongs here is giving the row a proper answer to the question.

I put the two markers on the class as public constants, SEQID_ADD and SEQID_DEL, and add three questions beside the getter: addsTaskId, deletesTaskId and changesTaskId. The constants serve code that builds a query or a new row and needs the value. The methods serve code that already holds a row. changesTaskId covers the caller who only wants to set the task ID rows apart from all others, and it is built from the other two so that the rule has one home.

An enum as the type of seqid looks tidier, but it does not fit. The field is a String that is part of the key, and UpDDbeventRepo passes UpDDbeventPo::getSeqid to a query wrapper together with a string value. Changing the type would disturb that call. It would also need a decision for every stored value that is neither marker, and the field comment calls the column a sequence number, so such values probably exist. Keeping the String and adding questions on top avoids all of that.

The method names deliberately avoid the get and is prefixes. A name like isAdd would look like a bean property, and a serializer working from accessors could start to emit an extra field if these objects are ever written out as JSON. The constants are static, and MyBatis-Plus leaves static fields out when it derives columns from an entity, so the mapping of up_d_dbevent gains nothing. Both points deserve a short remark in the code, since a later reader might otherwise rename the methods to the usual pattern.

Take a row whose seqid is "DEL". At present getSeqid returns "DEL" and the caller must know what that means. With the new methods getSeqid still returns "DEL", while deletesTaskId gives true, addsTaskId gives false and changesTaskId gives true. For a row with "1", getSeqid returns "1" as before and all three questions give false, which is the right reading of a row that is neither marker.

Case and absence need a definite answer too. The setter comment asks for the exact case, so I compare with equals, and "add" counts as no marker. Folding the case would quietly widen the rule. A freshly constructed object has a null seqid; calling equals on the constant makes the answer false there without a special branch. I leave setSeqid accepting anything, because refusing unknown text could stop existing rows from loading. One thing still has to be checked: if the column is a fixed-width character type, some databases pad the value, and "ADD" followed by spaces would not match.

A test should pin the three answers for "ADD", "DEL", "1", "add" and null, and confirm that getSeqid returns exactly what was set in each case. A second check worth having is that the table metadata MyBatis-Plus builds for this entity contains no column for the two constants. The comments on the field and in the setter should point to the constants and the questions, so that the next reader finds them before typing the literal again.

@@ -7,6 +7,11 @@
  */
 @TableName("up_d_dbevent")
 public class UpDDbeventPo {
+
+	/** seqid 取值：插入任务ID操作（静态常量，不映射为表字段） */
+	public static final String SEQID_ADD = "ADD";
+	/** seqid 取值：删除任务ID操作（静态常量，不映射为表字段） */
+	public static final String SEQID_DEL = "DEL";
 
 	/** 参数编号*/
 	private String sysid;
@@ -14,7 +19,11 @@
 	private String appid;
 	/** PK 事件编号 */
 	private String eventid;
-	/** PK 序号（ADD为插入任务ID操作 DEL为删除任务ID操作） */
+	/**
+	 * PK 序号（ADD为插入任务ID操作 DEL为删除任务ID操作）
+	 * @see #SEQID_ADD
+	 * @see #SEQID_DEL
+	 */
 	private String seqid;
 	/** PK 数据库操作函数KEY */
 	private String actionkey;
@@ -79,8 +88,8 @@
 	 * @param seqid
 	 */
 	public void setSeqid(String seqid) {
-		// seqid carries ADD or DEL per its note, so it is text rather than a counter. Match the
-		// exact case.
+		// seqid is text rather than a counter: SEQID_ADD and SEQID_DEL mark the task ID rows.
+		// The value is kept as given; addsTaskId and deletesTaskId match the exact case.
 		this.seqid = seqid;
 	}
 
@@ -89,6 +98,33 @@
      */
 	public String getSeqid() {
 		return this.seqid;
+	}
+
+	// The three checks below carry no get/is prefix on purpose, so that they are not taken for
+	// bean properties of the row.
+
+	/**
+	 * 是否为插入任务ID操作
+	 * @return true if seqid is exactly ADD
+	 */
+	public boolean addsTaskId() {
+		return SEQID_ADD.equals(this.seqid);
+	}
+
+	/**
+	 * 是否为删除任务ID操作
+	 * @return true if seqid is exactly DEL
+	 */
+	public boolean deletesTaskId() {
+		return SEQID_DEL.equals(this.seqid);
+	}
+
+	/**
+	 * 是否为任务ID操作（插入或删除）
+	 * @return true if seqid is either marker, false for any other value or none
+	 */
+	public boolean changesTaskId() {
+		return addsTaskId() || deletesTaskId();
 	}
 
 	/**
